Accessories on a shadow clone ignore which body parts the clone actually shows. The accessory model has every part forced visible and copies only the pose, so an accessory on a hidden part (a hidden hat or sleeve layer, say) still shows on the clone. Accessories should follow the clone's part visibility as well as its pose.

Before each render the layer picks the slim or standard player model as `appearance` and calls `m_8009_(true)` on it, so every part is visible. It then copies the clone model's animation fields and, for each head, body, limb and overlay part, calls `m_104315_`, which copies only the part's pose. The parent model's per-part `f_104207_` visibility is never read. The Palladium accessory layer reads the model through the anonymous parent, so it probably sees all twelve parts as shown even when the clone's own model has some turned off. The renderer probably hides some of them, for example overlay layers the owner has disabled.

I want one small static helper, `mirror`, that copies a part's pose and its `f_104207_` flag together. Each part line then calls it instead of `m_104315_` directly. I keep the `m_8009_(true)` call in front. It still makes the parts visible as they are today, and the mirrored parts then take the parent's flag. I could have set visibility inline twelve more times, but that would double an already very long line. Copying the whole part state some other way would also drag in children and more than I need. Doing it in the helper keeps pose and visibility from drifting apart later. Because the helper takes a `ModelPart`, the class needs that import.

Say the clone's hat part (`parent.f_102809_`) has `f_104207_` false while the body is visible. Today, after `m_8009_(true)` and `m_104315_`, `appearance.f_102809_.f_104207_` is true, so the accessory layer treats the hat as shown. With the helper it becomes false, matching the clone, while `appearance.f_102810_` stays true like its source. When every parent part is visible, the result is the same as today. The early return for invisible clones or non-player owners is untouched, and the order still holds: choose, pose and set visibility first, then call `accessories.render`. Nothing outside the file calls the layer except the renderer's constructor, and that is unchanged.

Since `appearance` is reused across frames and clones, a part hidden for one clone must not stay hidden for the next. The helper assigns the flag every time rather than only clearing it, so that cannot happen. A test should pose a parent with one overlay part hidden and check that the matching `appearance` part ends up hidden. It should also check that the same part becomes visible again on a later call where the parent shows it. The comment describing the copy needs to mention visibility now.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,8 +34,26 @@
         // Skips invisible clones and clones whose owner is not a client player. The model has to
         // be chosen and posed before the accessory layer runs, because the layer reads it through
         // the parent. All parts are made visible, and then animation state such as attack
-        // progress, crouching and arm poses, plus each head, body, limb and overlay part's pose,
-        // is copied from the clone's model.
-        if (clone.m_20145_() || !(clone.m_269323_() instanceof AbstractClientPlayer owner)) return; appearance = renderer.usesSlimModel() ? slim : standard; PlayerModel<ShadowCloneEntity> parent = m_117386_(); appearance.m_8009_(true); appearance.f_102608_ = parent.f_102608_; appearance.f_102609_ = parent.f_102609_; appearance.f_102610_ = parent.f_102610_; appearance.f_102817_ = parent.f_102817_; appearance.f_102818_ = parent.f_102818_; appearance.f_102815_ = parent.f_102815_; appearance.f_102816_ = parent.f_102816_; appearance.f_102808_.m_104315_(parent.f_102808_); appearance.f_102809_.m_104315_(parent.f_102809_); appearance.f_102810_.m_104315_(parent.f_102810_); appearance.f_103378_.m_104315_(parent.f_103378_); appearance.f_102812_.m_104315_(parent.f_102812_); appearance.f_102811_.m_104315_(parent.f_102811_); appearance.f_102814_.m_104315_(parent.f_102814_); appearance.f_102813_.m_104315_(parent.f_102813_); appearance.f_103374_.m_104315_(parent.f_103374_); appearance.f_103375_.m_104315_(parent.f_103375_); appearance.f_103376_.m_104315_(parent.f_103376_); appearance.f_103377_.m_104315_(parent.f_103377_); accessories.render(pose, buffer, light, owner, limb, limbAmount, partialTick, age, yaw, pitch);
+        // progress, crouching and arm poses is copied from the clone's model, followed by each
+        // head, body, limb and overlay part's pose and visibility, so accessories on parts the
+        // clone hides are hidden as well.
+        if (clone.m_20145_() || !(clone.m_269323_() instanceof AbstractClientPlayer owner)) return;
+        appearance = renderer.usesSlimModel() ? slim : standard; PlayerModel<ShadowCloneEntity> parent = m_117386_(); appearance.m_8009_(true);
+        appearance.f_102608_ = parent.f_102608_; appearance.f_102609_ = parent.f_102609_; appearance.f_102610_ = parent.f_102610_; appearance.f_102817_ = parent.f_102817_; appearance.f_102818_ = parent.f_102818_; appearance.f_102815_ = parent.f_102815_; appearance.f_102816_ = parent.f_102816_;
+        mirror(appearance.f_102808_, parent.f_102808_);
+        mirror(appearance.f_102809_, parent.f_102809_);
+        mirror(appearance.f_102810_, parent.f_102810_);
+        mirror(appearance.f_103378_, parent.f_103378_);
+        mirror(appearance.f_102812_, parent.f_102812_);
+        mirror(appearance.f_102811_, parent.f_102811_);
+        mirror(appearance.f_102814_, parent.f_102814_);
+        mirror(appearance.f_102813_, parent.f_102813_);
+        mirror(appearance.f_103374_, parent.f_103374_);
+        mirror(appearance.f_103375_, parent.f_103375_);
+        mirror(appearance.f_103376_, parent.f_103376_);
+        mirror(appearance.f_103377_, parent.f_103377_);
+        accessories.render(pose, buffer, light, owner, limb, limbAmount, partialTick, age, yaw, pitch);
     }
+    /** Copies a part's pose and its visibility, so a part hidden on the clone stays hidden here. */
+    private static void mirror(ModelPart target, ModelPart source) { target.m_104315_(source); target.f_104207_ = source.f_104207_; }
 }
